Simplify LocationInputView without changing how it behaves. The rule for emptying the field is written out at three separate call sites, and the same visible-or-gone choice is spelled by hand for several views. The visibility of the buttons is decided in two places within one method. The permission, device location and reset code is nested more deeply than its logic needs, and the reset checks the selected location for null twice. Each rule should be stated once and the control flow should read straight down, so that later changes to clearing or visibility cannot drift apart. Public members must stay as they are.

The view keeps its state in selectedLocation and selectedRadius, and most of its methods either start a lookup from that state or push it into the child views. The logic is sound, but several rules are repeated at each place that needs them. I want each rule to have one home while every public member keeps its signature and its result.

The clearest repetition is the empty state. The clear button, the hidden branch of onVisibilityChanged and onStateRefresh each call showLocation with null, null and defaultRadius. The two nulls say nothing at the call site, and the third argument is a decision that all three callers must make in the same way. If one of them passed selectedRadius by mistake, the field would look empty but would still carry the old radius. A private clearLocation that makes this one call gives the operation a name and fixes the arguments in one place.

I keep showLocation as the method that does the work, because it is public and other code probably calls it. Moving the emptying logic out of it would leave two methods that assign the same fields, which is the kind of duplication I am trying to remove. With clearLocation as a thin delegate, the order of effects is the same: the location and radius are assigned, the clear button is updated, the title text is set and putValue(null) runs.

As an example, suppose selectedRadius is 1000, defaultRadius is 5000 and the user taps the clear button. Today the listener calls showLocation(null, null, 5000), so selectedLocation becomes null, selectedRadius becomes 5000 and the clear button is GONE because the address is null. With the new listener, clearLocation passes the same three values, so the result is identical.

The second repetition is the expression that turns a condition into VISIBLE or GONE. It appears for the clear button in showLocation and for the label, the buttons and the asterisk in onDependenciesReady. Two of these put GONE first and two put VISIBLE first, so the reader has to check the direction every time. A small private extension on View, showWhen, takes the condition under which the view is shown, and every use then reads the same way.

Two conditions have to be negated for this. The clear button is GONE today when address is null or empty, so it becomes showWhen(!address.isNullOrEmpty()). The asterisk is GONE when isOptional is true, so it becomes showWhen(!isOptional). The extension is declared inside a class that is itself a View, so I write this.visibility in its body. There, this means the child view on which the function is called, not the field, and the explicit form spares the reader from working that out.

The buttons need more than a new spelling. At present onDependenciesReady sets buttonsLayout from showButtons and then, a few lines later, sets it to GONE if isDisabled is true. The real rule is that the buttons show only when they are requested and the field is not disabled, and showWhen(showButtons && !isDisabled) says exactly that. The comment about the disabled state overriding showButtons belongs beside this condition, so it moves there, and the isDisabled block is left with only the alpha.

With showButtons true and isDisabled true, the present code assigns VISIBLE and then GONE, while the new code assigns GONE once. With showButtons true and isDisabled false, both give VISIBLE, and with showButtons false both give GONE whatever isDisabled is. The intermediate VISIBLE happens within a single method call, so I do not expect anything to depend on it. This does assume that isDisabled is a plain state check, which its use as a bare condition suggests.

onStateReset tests selectedLocation for null and then uses a safe call with let on the same property. The second check exists because selectedLocation is a mutable property, so the compiler does not smart cast it after the first. Reading it once into a local val solves that directly, and requestAddress then receives a non-null Location. I considered chaining let with an elvis operator for the autoLoad branch, but that form makes the fallback depend on what the lambda returns, which is easy to break later. A plain if and else if keeps the two outcomes visible.

An early return for a field that is not VISIBLE also removes one level of nesting there. If the field is visible and holds a location with a selectedRadius of 1000, both forms call requestAddress with that location and 1000. If the location is null and autoLoad is true, both call observeCurrentLocation. If autoLoad is false, or the field is hidden, neither does anything.

observeCurrentLocation wraps its work in a let for the lifecycle owner and then in an also for the LocationLiveData, only to give names to two values. Ordinary local variables do the same job with less indentation, and a missing owner becomes an early return. The order inside the observer matters and stays as it is: on the first non-null location the observers are removed, and only then does requestAddress run with defaultRadius. A null location is still ignored, and the observer stays registered in that case.

requestLocationPermission has the deepest nesting, because the picker dialog and its selection listener are built inside the permission listener, which itself sits inside a let on the activity. I move the construction of the dialog into a private createLocationPicker and leave the permission flow with a single line that shows it. The dialog must still be created only when onPermissionsAccepted runs, because it takes selectedLocation and selectedRadius at that moment. Calling the function inside that callback preserves this, whereas building the dialog before the permission request could capture a stale selection.

The new function does not take the activity, since only showDialogFragment needs it, and so the type returned by getActivity does not have to be written out anywhere. Its own return type is inferred from LocationPickerDialog.newInstance, which is reasonable for a private one-expression function. The two early exits remain, one for a missing activity and one for disabled location, and denied permissions still do nothing.

Tests should pin the behaviour that a refactor like this could disturb. The most useful one covers the four combinations of showButtons and isDisabled and asserts the final visibility of buttonsLayout. Another should set a location and a non-default radius, then clear the field through the button, by hiding it and through onStateRefresh without a prefilled value, and expect a null location and defaultRadius each time. For onStateReset, a stored location should lead to one lookup with the stored radius, and a hidden field should lead to none. A last check on showLocation with an empty address should find the clear button GONE, because that is where a wrong negation would show.

@@ -83,28 +83,31 @@
      * silently ignored.
      */
     private fun requestLocationPermission() {
-        getActivity(this)?.let { activity ->
-            if (!activity.isLocationEnabled()) return
-            activity.showPermissionsDialog(PermissionUtils.locationPermissions(context), PermissionUtils.PERMISSION_REQUEST.LOCATION_HOME,
-                object : PermissionUtils.PermissionsResultListener {
-                    override fun onPermissionsAccepted() {
-                        // The picker opens on the current selection and radius, so reopening it
-                        // continues from the last choice.
-                        val dialog = LocationPickerDialog.newInstance(selectedLocation, radiusOptionsArray, selectedRadius,
-                            locationSelectionListener = object : LocationPickerDialog.LocationSelectionListener {
-                                override fun onLocationSelected(location: Location, radius: Int) {
-                                    // The picked location goes through the address lookup first,
-                                    // so the field changes only once an address comes back.
-                                    requestAddress(location, radius)
-                                }
-                            })
-                        activity.showDialogFragment(dialog)
-                    }
-
-                    override fun onPermissionsDenied() {}
-                })
-        }
-    }
+        val activity = getActivity(this) ?: return
+        if (!activity.isLocationEnabled()) return
+        activity.showPermissionsDialog(PermissionUtils.locationPermissions(context), PermissionUtils.PERMISSION_REQUEST.LOCATION_HOME,
+            object : PermissionUtils.PermissionsResultListener {
+                override fun onPermissionsAccepted() {
+                    activity.showDialogFragment(createLocationPicker())
+                }
+
+                override fun onPermissionsDenied() {}
+            })
+    }
+
+    /**
+     * The picker opens on the current selection and radius, so reopening it continues from the
+     * last choice.
+     */
+    private fun createLocationPicker() =
+        LocationPickerDialog.newInstance(selectedLocation, radiusOptionsArray, selectedRadius,
+            locationSelectionListener = object : LocationPickerDialog.LocationSelectionListener {
+                override fun onLocationSelected(location: Location, radius: Int) {
+                    // The picked location goes through the address lookup first, so the field
+                    // changes only once an address comes back.
+                    requestAddress(location, radius)
+                }
+            })
 
     /**
      * The location and radius are stored before the lookup because onAddressResolved reads them
@@ -134,7 +137,7 @@
     fun showLocation(location: Location?, address: String?, radius: Int) {
         selectedLocation = location
         selectedRadius = radius
-        clear.visibility = if (address.isNullOrEmpty()) GONE else VISIBLE
+        clear.showWhen(!address.isNullOrEmpty())
         locationTitle.text = address
         putValue(null)
 
@@ -152,19 +155,26 @@
         }
     }
 
+    // The empty state of the field: no location, no address and the default radius.
+    private fun clearLocation() {
+        showLocation(null, null, defaultRadius)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
     // Uses the first location fix delivered and then stops observing.
     private fun observeCurrentLocation() {
         // Without a lifecycle owner, for example before the view is attached, nothing is observed.
-        this.findViewTreeLifecycleOwner()?.let { lifeCycleOwner ->
-            LocationLiveData(context, onlyOnce = true).also { locationLiveData ->
-                locationLiveData.observe(lifeCycleOwner) { location ->
-                    if (location != null) {
-                        // Observers are removed before the lookup so later fixes cannot start more
-                        // requests.
-                        locationLiveData.removeObservers(lifeCycleOwner)
-                        requestAddress(location, defaultRadius)
-                    }
-                }
+        val lifeCycleOwner = this.findViewTreeLifecycleOwner() ?: return
+        val locationLiveData = LocationLiveData(context, onlyOnce = true)
+        locationLiveData.observe(lifeCycleOwner) { location ->
+            if (location != null) {
+                // Observers are removed before the lookup so later fixes cannot start more
+                // requests.
+                locationLiveData.removeObservers(lifeCycleOwner)
+                requestAddress(location, defaultRadius)
             }
         }
     }
@@ -183,12 +193,12 @@
     override fun onStateReset() {
         // Only a visible field reloads. An existing selection is resolved again to refresh its
         // address; otherwise autoLoad falls back to the device location.
-        if (visibility == VISIBLE) {
-            if (selectedLocation != null) {
-                selectedLocation?.let { requestAddress(it, selectedRadius) }
-            } else if (autoLoad) {
-                observeCurrentLocation()
-            }
+        if (visibility != VISIBLE) return
+        val location = selectedLocation
+        if (location != null) {
+            requestAddress(location, selectedRadius)
+        } else if (autoLoad) {
+            observeCurrentLocation()
         }
     }
 
@@ -198,7 +208,7 @@
             // onDependenciesReady.
             locationTitle.setOnSafeClickListener { if (!isDisabled) requestLocationPermission() }
             pickLocation.setOnSafeClickListener { requestLocationPermission() }
-            clear.setOnSafeClickListener { showLocation(null, null, defaultRadius) }
+            clear.setOnSafeClickListener { clearLocation() }
         } else {
             locationTitle.setOnSafeClickListener(null)
             pickLocation.setOnSafeClickListener(null)
@@ -211,7 +221,7 @@
             onStateReset()
         } else {
             // Hiding the field drops its value and resets the radius to the default.
-            showLocation(null, null, defaultRadius)
+            clearLocation()
         }
     }
 
@@ -228,23 +238,22 @@
     override fun onStateRefresh() {
         // Clears the field before rebinding the prefilled value, so a prefilled Location is picked
         // up by a later reset.
-        showLocation(null, null, defaultRadius)
+        clearLocation()
         bindValue(prefilledValue)
     }
 
     override fun onDependenciesReady() {
-        labelTitle.visibility = if (label.isNotEmpty()) VISIBLE else GONE
+        labelTitle.showWhen(label.isNotEmpty())
         labelTitle.text = label
         locationTitle.hint = hint
-        buttonsLayout.visibility = if (showButtons) VISIBLE else GONE
-        clear.visibility = GONE
-        asterisk.visibility = if (isOptional) GONE else VISIBLE
-
         // Being disabled overrides showButtons and hides the buttons even when they were
         // requested.
+        buttonsLayout.showWhen(showButtons && !isDisabled)
+        clear.visibility = GONE
+        asterisk.showWhen(!isOptional)
+
         if (isDisabled) {
             locationTitle.alpha = alphaForDisabled
-            buttonsLayout.visibility = GONE
         }
     }
 
